Until its layout has a size, the home screen checks its layout again every 5 ms on the main thread. Each check posts another message to the shared handler, so startup keeps the UI thread busy with idle wakeups. Every check that finds no size yet adds delay before activity_create runs. This happens on every creation of the screen, including each return from the assembly screen. Startup should instead react to the first real layout pass that gives the layout a size. The existing rules must still hold: an older instance never creates itself, and nothing is raised twice.

Right now onCreate installs an empty BALayout with setContentView, sets the static afterFirstLayout flag to false, and posts a WaitForLayout runnable to BA.handler with a 5 ms delay. That runnable returns quietly if the flag is already set or if mostCurrent is null. Otherwise it reads mostCurrent.layout.getWidth(). While the width is 0 it posts itself again with the same 5 ms delay. Once the width is non-zero it copies the measured height and width into the layout params, sets the flag and calls afterFirstLayout on mostCurrent.

The weakness is the polling itself. The layout gets a size only when Android runs a traversal for the window. Until then every wakeup reads a width of 0 and schedules the next one. If the first traversal lands 50 ms after onCreate, the handler runs about ten of these messages that each do nothing but re-post. After the traversal finishes, up to another 5 ms can pass before the next poll sees the size, so activity_create and the vwInicial layout wait for nothing. This is the start path of the screen, and it runs again each time the screen is created: the assembly screen and the splash screen both start it, so it is not a one-off cost.

Android already signals the moment the poll is waiting for. ViewTreeObserver dispatches onGlobalLayout after each layout pass of the tree. The first pass after the window is attached is the one that sets the real size of the BALayout. So I want to register an OnGlobalLayoutListener on the layout in onCreate, run the same size check when it fires, and detach it once it has done its work. That cuts the number of handler messages from many to zero, and activity_create starts in the same frame that measured the layout.

I considered a smaller step: post once through layout.post instead of polling. But View.post only promises to run after the view is attached, not after it is laid out with a non-zero size. The width check and a fallback retry would still be needed, so polling would come back through the side door. A post from inside the listener is also possible. I rejected it because it opens a gap in which onPause could null mostCurrent between setting the flag and creating the activity. The present code has no such gap, because it calls afterFirstLayout right after setting the flag. I keep that direct call.

WaitForLayout therefore becomes a non-static inner class that implements ViewTreeObserver.OnGlobalLayoutListener, and the instance keeps it in a layoutWaiter field. Being an inner class, it reads its own instance's layout rather than going through mostCurrent. It keeps the old decisions in the same order. If afterFirstLayout is already set, or mostCurrent is null, it detaches and returns. The null case matches the old poll, which simply stopped re-posting; I keep that. If mostCurrent is a different instance, it also detaches and returns. The newer instance registered its own listener in its own onCreate, so the newer one does the creation, just as the old poll ended up calling mostCurrent.afterFirstLayout. If the width is still 0, it stays registered and waits for the next pass instead of scheduling a timer. Only when the size is known does it detach, copy the size into the layout params, set the flag and call afterFirstLayout.

The check inside afterFirstLayout, this != mostCurrent, stays, and its comment about a newer instance becoming current while the layout was pending is still true. It still guards the window between the size check and the creation.

Detaching needs care. Before the view is attached, getViewTreeObserver returns a floating observer, and its listeners are merged into the window's observer on attach. The observer captured in onCreate can therefore be dead by the time the listener fires. So the helper that detaches asks layout.getViewTreeObserver() afresh, removes the listener only if that observer isAlive, and then clears layoutWaiter. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the older name exists on every API level the app may target. Removing a listener from inside its own onGlobalLayout call is safe, because the observer dispatches over a copy-on-write list.

There is also the case of an activity destroyed before its first layout pass, for example one finished right after creation. The listener would otherwise stay in a view tree that holds the whole activity. onDestroy now calls the same detach helper before clearing previousOne. Because the helper returns at once when layoutWaiter is null, calling it on an already-created instance costs nothing.

A further difference is the context in which activity_create runs. Before, it ran inside a handler message; now it runs inside the global layout dispatch. Loading vwInicial adds children and requests layout, which only schedules another traversal. The layout params are written without a requestLayout, exactly as before, and the new children trigger the next pass anyway. I see no re-entrancy problem: the listener is gone before afterFirstLayout runs, and the static flag blocks any second entry.

Two examples show the difference. A normal start where the window is laid out with a width of 720: today the first poll or two read 0 and re-post, then a poll reads 720 and creates the activity up to 5 ms later. With the listener, no message is posted, onGlobalLayout fires once with width 720, and the activity is created during that dispatch. Then a fast return from the assembly screen, where a second instance is created before the first one's layout pass. Today the first instance's poll, when it finally sees a size, acts on mostCurrent, which is the second instance. With the listener, the first instance sees mostCurrent is not itself and detaches, while the second instance's own listener creates it. Either way exactly one activity_create is raised, by the current instance.

onPause and onResume need no change. onPause still returns early while _activity is null, so a pause before the first layout raises nothing. onResume still posts a ResumeMessage only once activityBA exists, so the first resume is still raised by afterFirstLayout alone. The header comment does need a fix, because it says WaitForLayout polls, so I reword that sentence. The comment that explained the 0 width and the 5 ms retry moves to the listener and now says the listener waits for a later pass. The new import is android.view.ViewTreeObserver.

Nothing public changes. mostCurrent, processBA, isFirst, previousOne, getObject and the event subs keep their names and meaning, so the splash and assembly screens, the ad module calling fecharActivity, and the tests that read mostCurrent.activityBA or reset isFirst and previousOne all keep compiling. The test harness probably drives startup by running the main looper. If so, it must now also let the activity be laid out so the listener fires. That still has to be checked, because a harness that only advanced the clock would no longer reach activity_create.

A test should pin down several things. First, after the activity is laid out with a non-zero width, activity_create runs exactly once and mostCurrent.activityBA is set. Second, no activity BA exists while the width is still 0. Third, a second creation before the first layout leaves only the newer instance created. Fourth, destroying an instance before its layout pass leaves no listener behind, so a later layout of another instance raises no extra events.

@@ -2,7 +2,8 @@
  * Bridges the Android lifecycle of the home screen to B4A events through one process BA shared by
  * all its instances. onCreate builds the process BA on the first creation, finishes a paused
  * earlier instance on later ones, sets the window style and installs an empty BALayout.
- * WaitForLayout then polls until that layout has a size, and afterFirstLayout creates the activity
+ * A WaitForLayout listener on that layout then waits for the first layout pass that gives it a
+ * size, without polling, and afterFirstLayout creates the activity
  * BA, runs the globals and raises activity_create and activity_resume. Pause and resume raise
  * events only after that first layout, and mostCurrent names the instance the static event subs
  * act on.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -33,6 +35,10 @@
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
 	BALayout layout;
+	/**
+	 * Waits for the first sized layout of this instance; null once it has run or been detached.
+	 */
+	WaitForLayout layoutWaiter;
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
@@ -84,27 +90,44 @@
         layout = new BALayout(this);
         setContentView(layout);
         afterFirstLayout = false;
-	    BA.handler.postDelayed(new WaitForLayout(), 5);
-	}
-	private static class WaitForLayout implements Runnable {
-		public void run() {
-			if (afterFirstLayout)
-				return;
-			if (mostCurrent == null)
-				return;
-			// A width of 0 means the layout is not measured yet; it retries every 5 ms until the
-			// layout has a size.
-			if (mostCurrent.layout.getWidth() == 0) {
-				BA.handler.postDelayed(this, 5);
+        // The layout pass that sizes the layout triggers the creation; nothing is polled on the
+        // handler while the window is not laid out yet.
+        layoutWaiter = new WaitForLayout();
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+	}
+	private class WaitForLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+		public void onGlobalLayout() {
+			if (afterFirstLayout || mostCurrent == null) {
+				detachLayoutWaiter();
 				return;
 			}
+			// A newer instance waits for its own layout with its own listener.
+			if (mostCurrent != frmprincipal.this) {
+				detachLayoutWaiter();
+				return;
+			}
+			// A width of 0 means the layout is not measured yet; the listener stays registered
+			// and the next layout pass checks again.
+			if (layout.getWidth() == 0)
+				return;
+			detachLayoutWaiter();
 			// The measured size is written into the layout params before activity_create loads
 			// views into the layout.
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			layout.getLayoutParams().height = layout.getHeight();
+			layout.getLayoutParams().width = layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
-		}
+			afterFirstLayout();
+		}
+	}
+	private void detachLayoutWaiter() {
+		if (layoutWaiter == null)
+			return;
+		// The observer taken in onCreate may have been merged into the window's one on attach,
+		// so the current observer is asked, and only while it is alive.
+		ViewTreeObserver observer = layout.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutWaiter);
+		layoutWaiter = null;
 	}
 	private void afterFirstLayout() {
         // A newer instance may have become current while the layout was pending; the older one
@@ -155,6 +178,8 @@
 @Override
 public void onDestroy() {
         super.onDestroy();
+	// An instance destroyed before its first layout drops its listener.
+	detachLayoutWaiter();
 	previousOne = null;
 }
     @Override
